In `TimeTableScreen`, the code for the operation sheet repeats itself. The unsaved-changes check and the sheet title each list the same four add and edit statuses by hand. The partial and expanded sheet layouts spell out the same column settings, and the path to the sheet state is written out in full at every use. A later change to one of these could easily miss its counterpart. Each of these facts should be stated once. Titles, sheet heights, dialog behaviour and the public signature of the screen must stay exactly as they are.

The operation sheet logic in `TimeTableScreen` answers one question in two places: is the user adding an operation or editing one? The `LaunchedEffect` asks it with four comparisons joined by `||`, covering `Adding`, `Editing`, `AddingOverlapped` and `EditingOverlapped`. The sheet title asks it again with a `when` that has one branch per status, where the two add branches return the same `btn_add_operation` string and the two edit branches return the same `edit_operation` string. Nothing ties these two lists together.

That matters because the two lists have to agree. If another add or edit variant appeared and only the title learned about it, the sheet would look right, but hiding it with changes would skip the operation dialog. The reverse mistake would raise the dialog but leave the title empty through the `else` branch. The compiler would flag neither, because one place is a plain boolean expression and the other has an `else`.

I want two small predicates on `TimeTableStatus`, one for the add pair and one for the edit pair. A single predicate for all four statuses would shorten the effect a little more, but the title needs to tell adding from editing, so it would still have to name the overlapped variants itself. With two predicates the title uses each one separately and the effect joins them with `||`. Each status is then assigned to its group in exactly one place.

They are best as private extension properties next to the screen. `TimeTableStatus` is used here but declared elsewhere, and making them members would turn a local cleanup into a change of a shared type. If other screens turn out to need the same grouping, the properties can move later. I deliberately leave the `Saving` and `Saved` comparisons in the `else if` alone, since they are a different group and those two lines are the only place here that tests for it.

The second repetition is the layout. Both the `PartiallyExpanded` and the `Expanded` branch open a `Column` with `Arrangement.Top` and `Alignment.Start`, and the only difference is the fraction given to `fillMaxHeight`, 0.7f against 0.85f. A private composable, `OperationSheetColumn`, can hold the shared settings and take the fraction as a parameter, which leaves each branch showing just the number that distinguishes it. Its content lambda keeps `ColumnScope` as receiver, so whatever the branches place inside has the same scope as it has in a direct `Column`. That needs one more import from the layout package already in use.

I considered pulling the column out around the whole `when` and computing the fraction first. That would save a call, but the target value also has an `else` case that draws nothing, and a column wrapped around the `when` would either occupy space in that case or need a fraction invented for it. Keeping the column inside each branch leaves the hidden case empty. The summary and the edit form also have little in common beyond the column, so merging the branches further would not help.

The third repetition is the chain `uiState.bottomSheetScaffoldState.bottomSheetState`, written as the effect key, in the hidden check and in the `when` over `targetValue`. A local `sheetState` taken from `uiState` during composition replaces all three. This does not freeze anything: the local holds the state object, and `currentValue` and `targetValue` are still read from it where they are needed. The effect is still keyed on `currentValue`, so it restarts on the same transitions as before. The distinction between the settled value and the target value is intentional, and it stays.

Two inputs show that the results match. Take a sheet that settles at `Hidden` with `hasChanges` true and the status `EditingOverlapped`. Today the fourth comparison is true and `showOperationBackDialog` becomes true; with the predicates, `isAddingOperation` is false, `isEditingOperation` is true, and the same flag is raised. Now take the same sheet with the status `Saving`. Today all four comparisons are false and control reaches the `else if`, where the comparison with `Saving` stops it. Both predicates are false for `Saving`, so the path is identical.

The title behaves the same way. For `AddingOverlapped` the present `when` picks its third branch and returns `btn_add_operation`, while the new one picks its first branch and returns the same resource. For `None` both fall through to `else` and give an empty string. The order of the branches cannot matter, since no status belongs to both pairs.

A test should pin down the grouping through the screen, since the predicates are private. With the sheet expanded, each of the four statuses should show its present title and `None` should show an empty one. With `hasChanges` true and the sheet settled at `Hidden`, each of the four should raise the operation dialog, while `Saving` and `Saved` should not. A preview of the partial and the expanded sheet is probably enough to confirm that the heights are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -69,20 +70,20 @@
     // TimeTableContent's second dialog.
     val showOperationBackDialog = remember { mutableStateOf(false) }
 
+    val sheetState = uiState.bottomSheetScaffoldState.bottomSheetState
+
     // Keyed on the sheet's settled value, so the block reruns only when the sheet lands in a new
     // state, not on every uiState change; hasChanges and timeTableStatus are read as they are at
     // that moment.
-    LaunchedEffect(uiState.bottomSheetScaffoldState.bottomSheetState.currentValue) {
+    LaunchedEffect(sheetState.currentValue) {
         // Only a hide counts; moving between PartiallyExpanded and Expanded does nothing here.
-        if (uiState.bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+        if (sheetState.currentValue == SheetValue.Hidden) {
             // A hidden sheet with unsaved edits in any of the four add or edit statuses asks
             // first, e.g. Editing with hasChanges true raises the dialog and onSaveCancel is not
             // called.
             if (uiState.hasChanges &&
-                (uiState.timeTableStatus == TimeTableStatus.Adding ||
-                 uiState.timeTableStatus == TimeTableStatus.Editing ||
-                 uiState.timeTableStatus == TimeTableStatus.AddingOverlapped ||
-                 uiState.timeTableStatus == TimeTableStatus.EditingOverlapped)) {
+                (uiState.timeTableStatus.isAddingOperation ||
+                 uiState.timeTableStatus.isEditingOperation)) {
                 showOperationBackDialog.value = true
             } else if (uiState.timeTableStatus != TimeTableStatus.Saving &&
                 uiState.timeTableStatus != TimeTableStatus.Saved) {
@@ -103,15 +104,11 @@
         sheetContainerColor = MaterialTheme.colorScheme.qBackground,
         sheetContentColor = MaterialTheme.colorScheme.qBackground,
         sheetContent = {
-            when (uiState.bottomSheetScaffoldState.bottomSheetState.targetValue) {
+            when (sheetState.targetValue) {
                 // Content switches on targetValue rather than currentValue, so the new layout
                 // appears as soon as the sheet starts moving toward it; while heading to Hidden
                 // the sheet is empty.
-                SheetValue.PartiallyExpanded -> Column(
-                    modifier = Modifier.fillMaxHeight(0.7f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SheetValue.PartiallyExpanded -> OperationSheetColumn(heightFraction = 0.7f) {
 
                     // Alpha follows the sheet offset, e.g. a bottomSheetOffset of 650 gives 0.5
                     // and 1300 gives 1. With no selection the index falls back to -1, so getOrNull
@@ -136,19 +133,13 @@
 
                 // The full edit form gets 85% of the height, against 70% for the partial summary.
                 SheetValue.Expanded -> {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(0.85f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    OperationSheetColumn(heightFraction = 0.85f) {
                         // The title follows the status; any other status, such as None or Saving,
                         // gets an empty title.
                         QcTitleBottomSheet(
-                            title = when (uiState.timeTableStatus) {
-                                TimeTableStatus.Adding -> stringResource(R.string.btn_add_operation)
-                                TimeTableStatus.Editing -> stringResource(R.string.edit_operation)
-                                TimeTableStatus.AddingOverlapped -> stringResource(R.string.btn_add_operation)
-                                TimeTableStatus.EditingOverlapped -> stringResource(R.string.edit_operation)
+                            title = when {
+                                uiState.timeTableStatus.isAddingOperation -> stringResource(R.string.btn_add_operation)
+                                uiState.timeTableStatus.isEditingOperation -> stringResource(R.string.edit_operation)
                                 else -> ""
                             }
                         ) { ->
@@ -201,6 +192,30 @@
     }
 }
 
+/** True for both add statuses, overlapped or not. */
+private val TimeTableStatus.isAddingOperation: Boolean
+    get() = this == TimeTableStatus.Adding || this == TimeTableStatus.AddingOverlapped
+
+/** True for both edit statuses, overlapped or not. */
+private val TimeTableStatus.isEditingOperation: Boolean
+    get() = this == TimeTableStatus.Editing || this == TimeTableStatus.EditingOverlapped
+
+/**
+ * The column shared by both sheet layouts, which differ only in the share of the height they take.
+ */
+@Composable
+private fun OperationSheetColumn(
+    heightFraction: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(heightFraction),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /**
  * The time table below the top bar, with the two leave dialogs: showBackDialog for leaving the
  * screen with changes, showOperationBackDialog for closing the operation sheet with changes.
